The crypto transaction list always shows every transaction it receives, so a screen that only has room for a short preview cannot use it. Let whoever builds the list optionally limit how many transactions it shows, counted from the start of the source order. Dates without a shown transaction must get no divider, and a limit below one must be rejected. Without a limit, the list stays as it is.

CryptoTransactionItemsFlow takes a source and a viewModel, and its collect wraps the downstream collector in a TransactionItemsCollector. That collector's emit groups the entire incoming value by calendar day and turns each day into a SectionDivider followed by its rows. Nothing in either constructor lets a caller ask for less, so the length of the result depends only on the source list. A compact view would have to shorten the finished list itself.

Shortening the finished list is the wrong place for this, because it mixes dividers and rows. Cutting it to a number of items would count dividers as if they were transactions, and it could end on a divider with no row under it. I therefore apply take to the transactions before groupBy runs. Every divider then comes from a transaction that is kept, and the limit means exactly what it says: a number of transactions.

The existing comment's example shows the effect. For transactions on Monday, Tuesday, Monday, the present code gives the Monday divider, two Monday rows, the Tuesday divider and one row. With a limit of 2, the first Monday and the Tuesday transaction remain, so the result is the Monday divider, one row, the Tuesday divider and one row. With a limit of 1, only the Monday divider and one row are left. Limiting after the grouping would instead keep both Monday rows for a limit of 2 and skip the Tuesday transaction, although it comes earlier in the source. The grouping does not sort, and I keep the limit the same way: it follows source order and does not look for the newest dateTime. The source probably delivers the newest transactions first, but that still has to be checked before a preview is labelled as recent.

The default is Int.MAX_VALUE, so take keeps the whole list, and the result without a limit is the same as now. CryptoOverviewViewModel constructs the flow with orders.source and itself, and that call still compiles and still gets every transaction. I put the parameter last, with the same default, on TransactionItemsCollector too, since that nested class is public and may be constructed directly. A limit of 0 would make a non-empty history look empty, so both constructors require a positive value. Checking in the flow's constructor as well makes a bad limit fail where it is written, not later when collection starts.

A test should pin the Monday, Tuesday, Monday input without a limit, with a limit of 2 and with a limit of 1, comparing dividers as well as rows. It should also use a limit larger than the list, which must give the same items as no limit, and check that 0 and -1 throw IllegalArgumentException from both constructors. Two successive emissions under one limit are worth a case too, because the limit applies to each incoming list on its own.

@@ -14,26 +14,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * maxTransactions limits how many transactions each emitted list shows, counted from the start of
+ * the source list. Date dividers do not count towards it. By default all transactions are shown.
+ * It must be positive, because a limit of 0 would show the empty state for a non-empty history.
+ */
 class CryptoTransactionItemsFlow(
     private val source: StateFlowSource<List<CryptoTransaction>>,
-    private val viewModel: CryptoOverviewViewModel
+    private val viewModel: CryptoOverviewViewModel,
+    private val maxTransactions: Int = Int.MAX_VALUE
 ) : Flow<List<TransactionListItem>> {
+    init {
+        require(maxTransactions > 0) { "maxTransactions must be positive, was $maxTransactions" }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<TransactionListItem>>) {
-        source.collect(TransactionItemsCollector(collector, viewModel))
+        source.collect(TransactionItemsCollector(collector, viewModel, maxTransactions))
     }
 
     class TransactionItemsCollector(
         private val collector: FlowCollector<List<TransactionListItem>>,
-        private val viewModel: CryptoOverviewViewModel
+        private val viewModel: CryptoOverviewViewModel,
+        private val maxTransactions: Int = Int.MAX_VALUE
     ) : FlowCollector<List<CryptoTransaction>> {
+        init {
+            require(maxTransactions > 0) { "maxTransactions must be positive, was $maxTransactions" }
+        }
+
         /**
          * groupBy keeps the order in which days first appear and the order of transactions within
          * each day; it does not sort. For example, transactions on Monday, Tuesday, Monday produce
          * the Monday divider, both Monday rows, then the Tuesday divider and its row.
+         *
+         * The limit is applied before grouping, so a day without a shown transaction gets no
+         * divider. With a limit of 2, the same example produces the Monday divider and one row,
+         * then the Tuesday divider and its row.
          */
         override suspend fun emit(value: List<CryptoTransaction>) {
             // One block per day: that day's date divider followed by its transactions
-            val items = value.groupBy { it.dateTime.toLocalDate() }
+            val items = value.take(maxTransactions)
+                .groupBy { it.dateTime.toLocalDate() }
                 .map { (date, transactions) ->
                     val divider = listOf(SectionDivider(DateFormatter.formatWeekdayAndDate(date), false))
                     // Buy rows use the coin's own icon and fall back to a generic unknown icon
